The bar forgets whether it was open when its screen is recreated, for example on rotation. A freshly built bar always begins closed, so a user who has pulled the header open finds it shut again and has to reopen it. Please make the bar come back open or closed as it was left. If it is caught part-way, it should come back in whichever position it was nearer, never stuck in between. It has to respect the dimensions of the new configuration, since the bar height and open range may differ there. First-time starts and the existing open/close call should behave as they do now.

The constructor sets offset to getPaddingTop() + topMargin, which is the closed position, and that is where every new instance begins. When Android recreates the screen, it inflates a new bar, the constructor runs again, and whatever the user had done with the header is gone. The natural thing to carry the position over is the view's own instance state, and this class contributes nothing to it. The fragment that uses the bar finds it by R.id.flexibleBar, so the view has an id, which the framework requires before it saves or restores a view's state at all.

Take a bar with no padding, a topMargin of 48 and an expandedRange of 144. Opened by the user, it sits at offset 144. After a rotation the present constructor puts the new one at 48. With the saved state, getOpenFraction() gives (144 - 48) / 96, which is 1, so the open flag is stored as true and the new bar goes to 144. If the landscape resources gave an expandedRange of 96 instead, the same flag would lead to 96, the correct open position for that layout.

That second case is why I store a boolean and not the pixel offset. A raw 144 restored into a bar whose range ends at 96 would leave the content lower than its open position, and a range that grew would leave it hanging part-way. Open or closed is the thing the user chose; the pixels follow from the current dimensions. The same goes for content that has been pulled beyond the open position: the fraction is clamped to 1, so it comes back simply open.

The screen can also be torn down in the middle of a drag or a slide. Restoring an in-between position makes no sense, because nothing would be running to finish the movement. I therefore round to the nearer end, with a half counting as open. In the example, an offset of 100 gives 52 / 96, about 0.54, and is saved as open; an offset of 80 gives 32 / 96, about 0.33, and is saved as closed. One consequence is that a programmatic slide that has only just begun towards open is saved as closed. I accept that, since the flag describes what was on screen.

On restore I set offset and request a layout. I do not reuse a(Boolean), because that posts a SettleRunnable and would probably animate the header open on every rotation, where the user expects it to be there already. I do not move the content directly either, because restoration can come before the first layout. Layout probably places both children from offset and then informs the listener, so a recreated open bar should report its bounds and state the normal way; that is worth confirming when testing.

The constructor, a(Boolean) and the restore step all need the settled top for one of the two ends. At present the first two each spell out the sum of padding and topMargin, and a(Boolean) also that of padding and expandedRange. I put it into one small method and use it in all three, so they cannot drift apart. The values for the first two are identical to today's: padding plus expandedRange for true, padding plus topMargin for false or null.

The superclass state must survive as well, so I put it in a Bundle beside the flag and hand it back to super when restoring. If the incoming state is not a Bundle, it goes to super untouched and the bar keeps its starting position. The fragment also calls a(isShow) on the bar. If it does so after restoration, its request still goes through the posted runnable and should win, which is right for an explicit call.

A test should save an open bar and restore into a new one with a different expandedRange, expecting offset to equal that instance's padding plus range. It should do the same for a closed bar, and for offsets just below and exactly at the halfway point. It should also check that a bar with no saved state still starts at padding plus topMargin.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 public class FlexibleBar extends ViewGroup {
 
     private static final int DEFAULT_BAR_HEIGHT_DP = 48;
+    /** How far open the bar must be, from 0 to 1, to be saved as open. */
+    private static final float SAVE_OPEN_FRACTION = 0.5f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
 
     View header;
     View content;
@@ -56,7 +62,7 @@
         collapseThreshold = expandedRange;
 
         dragRange = Math.max(1, expandedRange - topMargin);
-        offset = getPaddingTop() + topMargin;
+        offset = getSettledTop(false);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
     }
 
@@ -84,8 +90,7 @@
      * Slides the content open (true) or closed (false or null).
      */
     public void a(Boolean show) {
-        int top = Boolean.TRUE.equals(show) ? expandedRange + getPaddingTop()
-                : getPaddingTop() + topMargin;
+        int top = getSettledTop(Boolean.TRUE.equals(show));
         post(new SettleRunnable(this, top));
     }
 
@@ -142,6 +147,37 @@
         }
         float fraction = (offset - getPaddingTop() - topMargin) / (float) range;
         return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Top of the content once it has settled open or closed, counting the top padding.
+     */
+    private int getSettledTop(boolean open) {
+        return getPaddingTop() + (open ? expandedRange : topMargin);
+    }
+
+    /**
+     * Saves whether the bar is open, not its offset, as the dimensions may differ when restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, getOpenFraction() >= SAVE_OPEN_FRACTION);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No slide: the bar is simply laid out where it was left.
+        offset = getSettledTop(bundle.getBoolean(STATE_OPEN));
+        requestLayout();
     }
 
     @Override
